The recommended list never learns that it has reached the end. When the server sends back a short or empty page, every stop at the last row and every pull-up still fires another request, and the loading footer flashes for nothing. Loads can also overlap: a pull-down refresh started while a next-page load is still running can be undone by that load's late answer, which appends an old page to the fresh list and skips page numbers. A page with one bad row can also leave a half-filled list behind. The list should know when it has ended and show that, including the case of no activities at all. Only one load should count at a time, and a refresh should win over an older load.

Today `request` works out the offset from `everyPageCount * (mPage - 1)`, fetches the list, and in `onSuccess` clears the list on a refresh, bumps `page`, and appends whatever rows came back. Two things ask for more: the bottom pull on the `SwipyRefreshLayout`, and the scroll listener when the list comes to rest on the last row with no footer attached. Nothing records that the server has run out of rows, so neither trigger is ever turned off.

Here is one case. With 5 per page, suppose page 2 returns 3 rows. `page` becomes 3. The user rests on the last row, the footer is added, and offset 10 limit 5 is requested. That returns an empty array, `page` goes to 4, and the footer disappears. The next rest at the bottom repeats this with offset 15, then 20, and so on, every time. The fix is a `hasMore` flag: a page with fewer than `everyPageCount` rows is the last one. Once it is false, the scroll trigger and the bottom pull no longer call `request`. A successful refresh sets it again from the first page's size. With the new code, those 3 rows set `hasMore` to false and no further request goes out.

The user also needs to see that the end was reached. I want a footer that reads 没有更多了 under the rows, or 暂无推荐活动 when a refresh comes back empty. There is no layout resource for that, so I build a plain `TextView` in code. It gets gray text, centred, with 16dp padding worked out from the display density. I attach it with `addFooterView(endView, null, false)` so it cannot be selected. A small `showEnd(boolean)` method always removes it first and then attaches it only when the list has ended. That way a refresh that finds more rows takes it away again. When the user pulls up on an ended list, the spinner is stopped at once and a short 没有更多了 toast explains why nothing happens.

Having a second footer fits the existing scroll guard. The listener already refuses to start a load while `listView.getFooterViewsCount() != 0`, so an attached end footer blocks it too. I still add explicit `hasMore` and `!loading` checks to that condition. I don't want correctness to depend on how many footers happen to be attached. The guard in `onItemClick`, `position >= list.size()`, already ignores anything after the rows, so it covers the end footer as well. Only its comment needs to mention both footers.

The second problem is overlap. The spinner for a pull-down and the loading footer for an append are independent. A refresh can start while an append for page 3 is still in flight. Suppose the refresh answers first: the list is cleared, filled with page 1, and `page` ends at 2. Then the late page-3 answer arrives. `page++` makes it 3, and rows 11 to 15 are appended right after rows 1 to 5, so page 2 is never shown. The reverse order is also wrong, because the late append lands on a list the user has just asked to reset.

I could block a refresh while an append is running. But a user who pulls down wants fresh data now, so the refresh should win. I give each request a number from an `int requestSerial` field, and `request` captures it as `final int serial`. `onSuccess`, `onFailure` and `onFinish` all return early when `serial != requestSerial`. A superseded answer therefore changes nothing, shows no toast, and does not stop a spinner or remove a footer that belongs to the newer request. The newer request's own `onFinish` does that cleanup. Before creating the new client, `request` also cancels through the previous `client` when `loading` is set, so the old call stops using the network. I don't rely on cancellation to silence the callbacks, because the serial check covers that either way.

A `loading` flag marks when a request is active. It is set in `request` and cleared in `onFinish` of the current request. The scroll trigger and the bottom pull respect it, so two appends never race for the same `page`. When the user pulls up while a load is running, I simply don't start another one. The running load's `onFinish` already calls `setRefreshing(false)`, which stops the spinner the pull started. The top pull ignores `loading` on purpose, since it supersedes.

`onDestroyView` has to take part. It already cancels through the latest client. If the fragment sits on the back stack, the field values outlive the view, and `onViewCreated` will run `request(1, true)` again later. If the view was destroyed mid-load, `loading` would stay true forever, because the stale `onFinish` is now ignored. So `onDestroyView` bumps `requestSerial` and clears `loading`. Bumping the serial also makes sure that any answer arriving after cancellation is dropped.

While I am in `onSuccess`, I want to fix the order of work there. Today `list.clear()` and `page++` run before the rows are parsed. Any missing key makes `getString` throw partway through. A refresh can then leave an emptied or partial list with `page` already moved on, even though the comment claims the reset happens only after a good response. I move the per-row parsing into a `parseProject(JSONObject)` helper that throws `JSONException`. I parse the whole page into a local list first, and only then do I clear, increment, `addAll`, set `hasMore`, call `showEnd`, and notify the adapter once. A bad page now leaves `list`, `page` and `hasMore` untouched. The 加载失败 toast still comes from the same catch, and the next try asks for the same page. The field mapping and its comments move into the helper unchanged, so the fields read from each row stay the same.

There is one edge case. If the last real page happens to be exactly full, `hasMore` stays true. The next load returns an empty array, which sets `hasMore` to false and shows the end footer. `page` still increments past that empty page. That does no harm, because nothing asks again until a refresh resets it to 1 and then 2. A failed request leaves `hasMore` alone, so a network error never marks the list as ended.

Also, `showEnd` is called before `notifyDataSetChanged`. During a scroll-triggered load, the end footer therefore briefly sits after the loading footer until `onFinish` removes the loading one. That only affects display order and has no effect on positions in the data.

The method names callers might rely on stay as they are. `request(int, boolean)` keeps its public signature. The two activities that create `FragmentRecommand` only construct it with the default constructor, and nothing there changes. The request address and its parameters are untouched, so the server sees exactly the same queries as before, just fewer of them.

A test should pin down several things. A short page sets the end state and then refuses both triggers. An empty refresh shows 暂无推荐活动. A refresh that overtakes an append is not undone when the append's answer arrives later: `page` stays 2 and the list holds only page 1. A page with a broken row changes neither `list` nor `page`. And after the view is destroyed and recreated mid-load, loading still works.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -76,6 +78,24 @@
      * Each request replaces this client; onDestroyView cancels through the latest one.
      */
     AsyncHttpClient client;
+    /**
+     * 服务器是否可能还有下一页。A page shorter than everyPageCount is the last one; after it neither
+     * scrolling nor pulling up asks again until a refresh finds more rows.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a request until its own onFinish, so only one load counts at a time.
+     */
+    boolean loading = false;
+    /**
+     * Numbers the requests; an answer whose number is not the latest is dropped, so a refresh that
+     * overtakes an older load is not undone by that load's late answer.
+     */
+    int requestSerial = 0;
+    /**
+     * Footer shown once the list has ended: 没有更多了 under the rows, 暂无推荐活动 when there are none.
+     */
+    TextView endView;
 
     @Nullable
     @Override
@@ -92,18 +112,30 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling down reloads page 1 and replaces the list; pulling up asks for the next
-                // page and appends it.
+                // Pulling down reloads page 1 and replaces the list, superseding any load still
+                // running; pulling up asks for the next page and appends it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     request(1, true);
-                } else {
+                } else if (!hasMore) {
+                    // The list has ended, so there is nothing to wait for.
+                    swipyRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                } else if (!loading) {
                     request(page, false);
                 }
+                // While a load runs, pulling up starts nothing; that load's onFinish stops the
+                // spinner.
             }
         });
         // The footer is inflated once and reused for every load; it only enters the list when a
         // scroll triggers a load.
         footerView = View.inflate(getContext(), R.layout.footerview_loading, null);
+        // The end footer is built once per view and attached only while the list has ended.
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
 
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
@@ -111,9 +143,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
-                // 停在最后一行时加载下一页,加载中(有footer)不重复请求
+                // 停在最后一行时加载下一页;加载中、已到底(有footer)时不请求
                 if (state == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == adapter.getCount() - 1
-                        && listView.getFooterViewsCount() == 0) {
+                        && hasMore && !loading && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(footerView);
                     // The current value of page is requested, and a successful response moves page
                     // past it.
@@ -143,27 +175,52 @@
             url += "&area_id=" + LocationUtils.getAreaId(getContext());
         }
         LogUtils.l(url);
+        // A load still running is superseded: its call is cancelled, and requestSerial makes sure
+        // any answer it still delivers is ignored.
+        if (client != null && loading) {
+            client.cancelRequests(getContext(), true);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         client = new AsyncHttpClient();
         client.get(getContext(), url, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
+                super.onFinish();
+                // A superseded request leaves the spinner, the footer and loading to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onFinish runs after both success and failure, so the spinner stops and the
                 // footer goes either way, which lets scrolling trigger a load again.
-                super.onFinish();
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
                 listView.removeFooterView(footerView);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // page and list stay as they were, so the next try asks for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page, list and hasMore stay as they were, so the next try asks for the same page.
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(responseString).getJSONObject("data").getJSONArray("list");
+                    // The whole page is read before anything changes, so a bad row leaves list,
+                    // page and hasMore as they were and the next try asks for the same page.
+                    List<Project> received = new ArrayList<>();
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        received.add(parseProject(jsonArray.getJSONObject(k)));
+                    }
                     // The reset happens only after a good response, so a failed refresh keeps the
                     // rows already shown. After a refresh page becomes 1 here and then 2 below.
                     if (clearList) {
@@ -173,30 +230,11 @@
                     // Example: after page 2 arrives, page becomes 3, the one the next load asks
                     // for.
                     page++;
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject one = jsonArray.getJSONObject(k);
-                        Project project = new Project();
-                        // Any missing key makes getString or getJSONArray throw; the catch below
-                        // turns that into the 加载失败 toast. getString also accepts numbers and
-                        // returns them as text.
-                        project.setId(one.getString("id"));
-                        project.setTitle(one.getString("title"));
-                        JSONArray tagsArray = one.getJSONArray("tags");
-                        List<String> tags = new ArrayList<>();
-                        for (int j = 0; j < tagsArray.length(); j++) {
-                            tags.add(tagsArray.getString(j));
-                        }
-                        project.setTags(tags);
-                        project.setPrice(one.getString("price"));
-                        project.setAddress(one.getString("address"));
-                        project.setIntro(one.getString("intro"));
-                        project.setPic(one.getString("pic"));
-                        project.setNum(one.getString("num"));
-                        project.setIsRecommand(one.getString("is_recommend"));
-                        project.setStatus(one.getString("status"));
-                        project.setUrlInfo(one.getString("info_url"));
-                        list.add(project);
-                    }
+                    list.addAll(received);
+                    // A short page is the last one. Example: with 5 per page, 3 rows end the list;
+                    // 5 rows keep it open, and an empty next page ends it then.
+                    hasMore = received.size() >= everyPageCount;
+                    showEnd(!hasMore);
                     // The adapter is told of the change once, after the whole page has been added.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -207,10 +245,48 @@
         });
     }
 
+    /**
+     * Builds one Project from a row of the list. Any missing key makes getString or getJSONArray
+     * throw, and the caller turns that into the 加载失败 toast. getString also accepts numbers and
+     * returns them as text.
+     */
+    Project parseProject(JSONObject one) throws JSONException {
+        Project project = new Project();
+        project.setId(one.getString("id"));
+        project.setTitle(one.getString("title"));
+        JSONArray tagsArray = one.getJSONArray("tags");
+        List<String> tags = new ArrayList<>();
+        for (int j = 0; j < tagsArray.length(); j++) {
+            tags.add(tagsArray.getString(j));
+        }
+        project.setTags(tags);
+        project.setPrice(one.getString("price"));
+        project.setAddress(one.getString("address"));
+        project.setIntro(one.getString("intro"));
+        project.setPic(one.getString("pic"));
+        project.setNum(one.getString("num"));
+        project.setIsRecommand(one.getString("is_recommend"));
+        project.setStatus(one.getString("status"));
+        project.setUrlInfo(one.getString("info_url"));
+        return project;
+    }
+
+    /**
+     * Attaches the end footer when the list has ended and takes it away otherwise. Its text says
+     * whether there are no activities at all or just no more of them.
+     */
+    void showEnd(boolean end) {
+        listView.removeFooterView(endView);
+        if (end) {
+            endView.setText(list.isEmpty() ? "暂无推荐活动" : "没有更多了");
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // When the footer is attached it sits at position list.size(), so a tap on it is ignored
-        // here.
+        // The loading footer and the end footer both sit after the rows, from position
+        // list.size() on, so a tap on either is ignored here.
         if (position >= list.size()) {
             return;
         }
@@ -228,6 +304,10 @@
             // running, so their callbacks do not reach views that are gone.
             client.cancelRequests(getContext(), true);
         }
+        // Any answer that still arrives belongs to views that are gone: a new serial drops it, and
+        // loading is cleared so the next view can load again.
+        requestSerial++;
+        loading = false;
     }
 
     class MyAdapter extends BaseAdapter {
